A homepage card preview always stops exactly ten seconds after its first rendered frame, because that length is fixed inside the first-frame handling. Some cards want a shorter or longer preview, and some want the video to keep playing until they stop it. Callers should be able to choose the preview length, or turn the automatic stop off. Ten seconds stays the default.

Today the frame's info listener reacts to info code 3, the first rendered frame. It informs listeners with event 1 and then posts a runnable on `mHandler` with a delay of `10000L`. That runnable calls `stopVideo()` and then sends event 2. The delay is a literal, so every card shares the same ten-second preview. A card has no way to keep the live stream running, short of calling `startVideo` again. That is the gap: the file's whole job is this timed preview, and its one tunable part cannot be reached.

I will keep the length in an instance field, `mPreviewDurationMs`, initialised from a constant that holds the current 10000 ms. A public setter lets a caller change it. A value of zero or less means no automatic stop. In that case the first-frame branch still sends event 1 but posts nothing, so that first frame never leads to event 2. I considered adding a duration parameter to `startVideo`. That would change a public signature that card code probably already calls. It would also tie the length to the wrong moment, because the delay is measured from the first frame and not from the start call. A setter on the shared frame leaves every current call untouched.

The frame is a singleton, so the chosen length persists across `startVideo` calls until `destroy` clears the instance. The next `getInstance` then builds a frame with the default again. Changing the length does not move a stop that is already queued. The field is read only when info 3 arrives, so the new value applies from the next first frame. Surface loss and `stopVideo` still clear all handler callbacks, so they cancel a pending stop of any length, just as they do now. The `mHandler != null` check remains, and the duration test is simply added to it.

Some comments also need mending. The class header promises that the stop comes ten seconds after the first frame. The comment above `postDelayed` says 10000 ms. Both have to describe the configurable length and the disabled case. The comments on `release`, `stopVideo` and the surface callback still hold under the default, so I leave them.

With nothing set, info 3 posts the stop at 10000 ms, and event 2 arrives about ten seconds after event 1, exactly as before. After `setPreviewDuration(3000)`, info 3 posts the stop at 3000 ms. After `setPreviewDuration(0)`, info 3 sends event 1, nothing is posted, and playback continues until the card stops it. A test should pin down four things: the delay passed for the default and for a custom value, that zero or a negative value queues nothing, and that `destroy` followed by `getInstance` brings back 10000 ms.

@@ -3,8 +3,9 @@
  * LiveInfoItem to MediaLiveInfo. getInstance returns null when config hides short video,
  * AndroidUtils.isArmV7CpuType() is false, or the network is mobile. A caller attaches
  * getRoundRectVideoView, sets one listener with an event bitmask, then calls startVideo. On the
- * first rendered frame, listeners get event 1, and ten seconds later stopVideo runs and event 2
- * follows. Surface loss sends event 8 and cancels that delayed stop, and destroy sends event 16
+ * first rendered frame, listeners get event 1, and after the preview duration (ten seconds unless
+ * setPreviewDuration changes it; zero or less keeps playing) stopVideo runs and event 2 follows.
+ * Surface loss sends event 8 and cancels that delayed stop, and destroy sends event 16
  * before tearing everything down.
  */
 package com.taobao.taolive.uikit.video;
@@ -57,6 +58,24 @@
      * outline.
      */
     private int mRadius;
+    /**
+     * Default length of a preview, counted from the first rendered frame.
+     */
+    private static final long DEFAULT_PREVIEW_DURATION_MS = 10000L;
+    /**
+     * How long a preview plays before the automatic stop and event 2. Zero or less disables the
+     * automatic stop.
+     */
+    private long mPreviewDurationMs = DEFAULT_PREVIEW_DURATION_MS;
+
+    /**
+     * Sets the preview length in milliseconds for the next first rendered frame; a stop already
+     * queued keeps its delay. Zero or less plays on until stopVideo, release or destroy. The value
+     * lasts until destroy, after which a new frame starts from the default again.
+     */
+    public void setPreviewDuration(long durationMs) {
+        mPreviewDurationMs = durationMs;
+    }
 
     ArrayList<EventCallback> mEventCallbacks = new ArrayList<>();
 
@@ -142,9 +161,9 @@
                         return false;
                     }
                     informListenersOnVideoEvent(1);
-                    if (mHandler != null) {
-                        // Each info 3 schedules one stop after 10000 ms, so a preview plays about
-                        // ten seconds before event 2 is sent.
+                    if (mHandler != null && mPreviewDurationMs > 0) {
+                        // Each info 3 schedules one stop after mPreviewDurationMs (10000 ms by
+                        // default), so a preview plays that long before event 2 is sent.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -155,7 +174,7 @@
                                     informListenersOnVideoEvent(2);
                                 }
                             }
-                        }, 10000L);
+                        }, mPreviewDurationMs);
                     }
                 }
                 return false;
